Paging through the quarterly assessment plan list right after publishing or rolling back a plan fails with a NumberFormatException instead of showing the next page. The list's page links carry the original action but not the plan id, so the action runs again without one. Delete already ignores a missing id. Copy ignores a missing id and the text "null", but not an empty one. Every action that ends on the list page should treat a missing, empty or "null" plan id as nothing to do and just show the list.

The action class sends every request through one `execute` method. Delete, batchDel, publish, copyPlan and recoverPlan each change the data and then set the local variable `action` to "list". Because the branches are plain ifs rather than an else-if chain, the same request drops into the list branch and renders the list page. Only the local variable changes. The request parameter named action still holds "publish", "recoverPlan" and so on.

That matters because of what the list method hands to the pager. It sets `pageParameters` to "action,searchUserName,searchAssessYear,searchAssessQuarter", so the page links carry the action parameter along with the search filters. The pager most likely copies the current request values into those links. After a publish, the link to the next page therefore probably has action=publish, the search filters and a new pager.offset. It has no planId, because planId is not in that list.

Follow such a link and the publish branch runs again with `request.getParameter("planId")` returning null. It then calls `new Long(planId)`, and `new Long((String) null)` throws NumberFormatException. The user sees an error instead of page two. recoverPlan has the same shape and fails the same way. The list is never reached in either case.

The other branches show the authors already hit this with some actions. Delete turns an absent planId into "" and skips the BD call. batchDel defaults planIds to "-1" and lets the BD find nothing to delete. copyPlan skips when planId is null or the literal text "null". Those special cases are uneven, though. copyPlan still throws on an empty string. Delete still throws on the text "null", which copyPlan clearly treats as a real possibility. Publish and recoverPlan have no protection at all. So the bug is not a single missing check. Each of the four single-plan actions that end on the list page has its own idea of what "no plan" means.

I want one rule for all four: a planId that is missing, empty or exactly "null" means there is no plan to act on. The branch then does nothing and still sets action to "list", so the page the user asked for renders. A small private method beside `list` will read the parameter, apply that rule and return a Long or null. Delete, publish, copyPlan and recoverPlan each call it and go to the BD only when the result is not null. The rule then lives in one place, and the next action added to this class can reuse it instead of inventing a fifth variant.

Anything that is not one of those three "no plan" forms is still parsed with `new Long`. A value such as "abc" keeps throwing NumberFormatException exactly as today. Swallowing that would hide genuinely broken links and callers, and the task is only about ids that are absent.

I looked at other fixes the code suggests. One is to drop "action" from `pageParameters`. Then the page links would carry no action, `execute` would finish with `mapping.findForward(null)`, and paging would break everywhere, not just after a publish. Another is to copy batchDel's trick and default the id to "-1". For batchDel that works because the BD takes the whole string and probably just matches no rows. But `publishEmpQuarterAssessPlan` and `recoverEmpQuarterAssessPlan` take a single Long. They probably load the plan before changing its status, and a plan -1 that does not exist would most likely fail in a new way. A third option is to wrap each parse in a catch for NumberFormatException. That would also accept garbage ids without complaint, which is more than is asked.

A redirect after each data-changing action, so the page links carry action=list, would fix the root cause more thoroughly. It would also stop a browser refresh from repeating a publish or a copy. But it needs a redirecting forward and the search filters and offset rebuilt into a URL. It would change how the page behaves from the browser's point of view. That is a bigger decision than this bug needs, and the "list" forward that the page relies on would stay as it is anyway.

Two concrete cases show the difference. First, a request with action=publish and planId=12. Today `publishEmpQuarterAssessPlan(12)` runs, action becomes "list" and the list renders. With the new lines the helper returns 12, the same call runs and the same list renders. Second, the page-two link produced by that response, with action=publish, pager.offset=15 and no planId (assuming a page size of 15). Today it throws NumberFormatException before anything is listed. With the new lines the helper returns null, publish is skipped, and `list` runs with offset 15. That gives currentPage = 15 / 15 + 1 = 2, so page two is shown.

The behaviour changes a caller could notice are all cases that currently throw. A copyPlan request with planId="" no longer throws and just shows the list. A delete request with planId="null" no longer throws and also just shows the list. Publish and recoverPlan with a missing, empty or "null" id now show the list too. Requests that carry a real numeric id reach the BD exactly as before, with the same arguments. copyPlan still passes curUserId, curUserName, curOrgId and curOrgName unchanged.

batchDel stays as it is. Its "-1" default already copes with links that carry no planIds, and its id string goes to the BD as a whole, so a single-id helper does not apply to it. Load also stays as it is. It never falls through to the list, so pager links never carry action=load, and a load without a plan id has no sensible page to show. Add and update read their ids from the form, not from this parameter.

Several comments would become wrong and need correcting. The delete comment says an absent planId "becomes """; that stops being how it works. The copyPlan comment describes its own private "null" rule. The class header should state the shared rule next to the sentence about falling through to the list. The comment above `pageParameters` should say that the action parameter travels in the page links, which is why these branches have to tolerate a missing plan id. The new helper gets a short javadoc covering the three "no plan" forms and the fact that other non-numeric values still throw.

A test should pin down the following. Action publish and action recoverPlan, with no planId, with an empty one and with "null", each make no BD call and forward to "list" with the list attributes set. Delete with "null" and copyPlan with "" behave the same way. A numeric id still reaches each BD method with that exact Long. A non-numeric id such as "x" still ends in NumberFormatException for all four actions. One more case should check that with pager.offset=15 and no planId, a publish request renders page two rather than failing.

@@ -3,6 +3,9 @@
  * session holds a logged-in user name, then dispatches on the "action" request parameter. The
  * delete, batchDel, publish, copyPlan and recoverPlan actions change the data and then set action
  * to "list", so the same request falls through to the list branch and shows the refreshed page.
+ * For delete, publish, copyPlan and recoverPlan a planId that is missing, empty or the text "null"
+ * means there is no plan to act on: nothing is changed and only the list is shown. This matters
+ * because the list's page links carry the original action but not the planId.
  * The add and update actions go to the "commonSkip" forward, and load goes to view or modify. All
  * persistence goes through EmpQuarterAssessPlanBD, while list builds a paged HQL query limited by
  * the rights clause from ManagerBD.
@@ -49,10 +52,10 @@
 			EmpQuarterAssessPlanBD bd = new EmpQuarterAssessPlanBD();
 			//delete 删除员工季度考核计划
 			if("delete".equals(action)){
-				// An absent planId becomes "", which skips the delete, but the list still renders.
-				String planId = request.getParameter("planId") != null ? request.getParameter("planId") :"";
-				if(planId != null && !planId.equals("")){
-					bd.deleteEmpQuarterAssessPlan(new Long(planId));
+				// A missing, empty or "null" planId skips the delete, but the list still renders.
+				Long planId = getPlanIdParameter(request);
+				if(planId != null){
+					bd.deleteEmpQuarterAssessPlan(planId);
 				}
 				action = "list";
 			}
@@ -120,24 +123,32 @@
 				
 			}
 			if("publish".equals(action)){
-				String planId = request.getParameter("planId");
-				bd.publishEmpQuarterAssessPlan(new Long(planId));
+				// Page links from the list repeat action=publish without a planId, so a missing
+				// plan id publishes nothing and just shows the requested page.
+				Long planId = getPlanIdParameter(request);
+				if(planId != null){
+					bd.publishEmpQuarterAssessPlan(planId);
+				}
 				action = "list";
 			}
 			//copyPlan 复制员工季度考核计划
 			if("copyPlan".equals(action)){
-				String planId = request.getParameter("planId");
-				// Besides a missing parameter, the literal text "null" is also treated as no plan.
-				// The copy is credited to the current user and org.
-				if(planId != null && !"null".equals(planId)){
-					bd.copyEmpQuarterAssessPlan(new Long(planId),curUserId,curUserName,curOrgId,curOrgName);
+				// A missing, empty or "null" planId copies nothing. The copy is credited to the
+				// current user and org.
+				Long planId = getPlanIdParameter(request);
+				if(planId != null){
+					bd.copyEmpQuarterAssessPlan(planId,curUserId,curUserName,curOrgId,curOrgName);
 				}
 				action = "list";
 			}
 			//recoverPlan 回滚员工季度考核计划
 			if("recoverPlan".equals(action)){
-				String planId = request.getParameter("planId");
-				bd.recoverEmpQuarterAssessPlan(new Long(planId));
+				// Like publish, a page link may repeat this action without a planId; then nothing
+				// is rolled back and only the list is shown.
+				Long planId = getPlanIdParameter(request);
+				if(planId != null){
+					bd.recoverEmpQuarterAssessPlan(planId);
+				}
 				action = "list";
 			}
 			//list 根据条件查询员工季度考核计划列表
@@ -151,6 +162,20 @@
 		}else{
 			return mapping.findForward("windowOvertime");
 		}
+	}
+	
+	/**
+	 * Reads the planId request parameter for the actions that go on to the list page. Returns
+	 * null when the parameter is missing, empty or the literal text "null", which means there is
+	 * no plan to act on. Any other value is parsed with new Long, so a non-numeric id still
+	 * throws NumberFormatException.
+	 */
+	private Long getPlanIdParameter(HttpServletRequest request){
+		String planId = request.getParameter("planId");
+		if(planId == null || planId.equals("") || "null".equals(planId)){
+			return null;
+		}
+		return new Long(planId);
 	}
 	
 	/**
@@ -223,7 +248,9 @@
 		request.setAttribute("recordCount", recordCount);
 		request.setAttribute("maxPageItems", String.valueOf(pageSize));
 		// Lists the request parameters the pager carries into its page links, so the search
-		// filters survive paging.
+		// filters survive paging. The action parameter keeps the request's original value, such
+		// as publish or recoverPlan, without a planId, which is why those actions treat a missing
+		// plan id as nothing to do.
 		request.setAttribute("pageParameters", "action,searchUserName,searchAssessYear,searchAssessQuarter");
 	}
 }
